The chronometer can be frozen, but there is no way to carry on from where it stopped. Calling start() after freeze() starts ticking again against the old base, so the displayed time jumps forward by however long it sat frozen. Calling freeze() twice also moves the recorded stopped time forward, which loses the moment the chronometer was really frozen. We want a proper pause and resume: resuming continues counting from the frozen time, and freezing an already frozen chronometer keeps the first recorded time. Callers should also be able to ask whether it is frozen and read the current elapsed time.

Today freeze() calls stop(), which sets running to false and lets syncTicking cancel the pending tick messages. It then sets running back to true without calling syncTicking and records stoppedTime as System.currentTimeMillis() - base. The result is a state where isRunning() reports true, lastRunning is false, no ticks are scheduled, and stoppedTime holds the elapsed time at the moment of freezing. The class already names this state indirectly, because wasTicking() exists to tell callers that it differs from isRunning() after freeze().

The gap is that nothing uses stoppedTime to continue. The only way to get ticks going again is start(). It sets running to true, and syncTicking sees running differ from lastRunning, so it calls updateElapsed and schedules the next tick. But updateElapsed measures from the unchanged base, so the frozen period counts as elapsed time. For example, with base at 1000, a freeze at 6000 records stoppedTime 5000. A start() at 9000 then dispatches 8000 straight away, not 5000. A pause that does not pause is the missing feature.

The second weakness is in freeze() itself. When the chronometer is already frozen, stop() finds running false after setting it and lastRunning already false, so syncTicking does nothing. Then stoppedTime is overwritten with now minus base. With the same base of 1000, freezing at 6000 and again at 7000 leaves stoppedTime at 6000 instead of 5000. Once resuming exists, that would make a resume after an accidental double freeze jump forward too, so the two problems need fixing together.

I start by giving the frozen state a name. I add a public isFrozen() that returns running && !lastRunning && stoppedTime >= 0. All three parts matter. A fresh chronometer has running false, so it is not frozen. A frozen chronometer that is later stopped has running false again, so it is not frozen and a new freeze records a fresh time. A frozen chronometer restarted with start() has lastRunning true, so it is not frozen either, even though stoppedTime keeps its old value. That last case keeps start() and getStoppedTime() behaving exactly as before on that path.

With that predicate, the resume method is small. If the chronometer is frozen, it shifts base so that now minus base equals the held stoppedTime. That means base = System.currentTimeMillis() - stoppedTime. It then resets stoppedTime to -1 and calls syncTicking. Since running is already true and lastRunning is false, syncTicking takes its starting branch. updateElapsed dispatches exactly the frozen value, and ticks are scheduled at the usual interval. In the example, a resume at 9000 sets base to 4000, the first dispatch is 5000, and counting continues from there. I do not set running, because the frozen state already has it true, and going through syncTicking keeps the single tick-loop guarantee its comment describes.

I also considered changing start() so that it resumes when frozen. That would change what existing callers of start() get today, because some may rely on the jump or reset the base themselves with setBase. A separate resume() keeps start() exactly as it is and makes the new behaviour opt-in. When resume() is called on a chronometer that is not frozen, I have it fall back to start(). A stopped or never-started chronometer then simply starts, which is the least surprising result and avoids a silent no-op.

Resetting stoppedTime to -1 on resume is deliberate. The field's comment already says it stays at -1 until freeze() records a time. Extending that so it returns to -1 once resume() has consumed the value keeps getStoppedTime() meaningful: a non-negative value then means a freeze that has not been resumed from. I update that comment, and I add a javadoc to getStoppedTime() that states the -1 cases. The class javadoc also gets a sentence saying counting can be frozen and resumed.

For the double freeze, freeze() now returns early when isFrozen() is true, with a short comment explaining that the recorded time is kept for resume(). Freezing a ticking chronometer is unchanged. Freezing a stopped one is also unchanged, because running is false there, so isFrozen() is false and the old path runs and records now minus base as it always did. The only caller-visible difference is the repeated freeze, which is exactly what the task asks to fix. I amend freeze()'s javadoc to mention resume and the no-op case.

Callers that show or log the time outside of tick callbacks currently have to compute it themselves from getBase(), and that is wrong while frozen. I add getElapsed(), which returns stoppedTime while frozen and System.currentTimeMillis() - base otherwise. After a plain stop() it keeps growing, because stop() records nothing. That matches what updateElapsed would report and what the listener would see on setBase. I document that it returns the held value only while frozen.

There are a few edge cases. Freezing before ever starting leaves stoppedTime at now minus base, and with a default base of 0 that is a huge number. Resuming then sets base back to roughly 0, which is consistent with what start() would have shown, so nothing new goes wrong. Calling resume() twice means the second call sees lastRunning true, so isFrozen() is false and it falls back to start(). start() then sets running true and syncTicking does nothing, because running already equals lastRunning. No second tick loop is created. setBase while frozen still dispatches now minus the new base once, as before. It does not touch stoppedTime, so a later resume continues from the frozen value, which seems right for a pause.

Nothing else in the class needs to change. ChronometerHandler probably keeps rescheduling based on lastRunning, and resume goes through the same syncTicking transition as start(), so the handler sees nothing new. wasTicking() keeps its meaning, and its comment about differing from isRunning() after freeze() stays accurate.

Tests should pin these cases down, using a listener that records the times it is given. Freeze, wait, then resume: the first dispatched time after resume equals getStoppedTime() as read before resuming, and it is well below the wall-clock time since base. Two freezes with a gap between them: getStoppedTime() is unchanged by the second. resume() on a fresh chronometer: isRunning() and wasTicking() become true, as with start(). isFrozen() should be false initially, true after freeze(), and false after resume(), stop() or start(). getElapsed() should hold steady while frozen.

@@ -6,13 +6,15 @@
 
 /**
  * Counts up from base and pushes the elapsed time to the listener at each tick.
+ * Counting can be frozen and later resumed from the frozen time.
  */
 @SuppressLint("HandlerLeak") @RemoteViews.RemoteView public class MyChronometer {
 
     private Handler       tickHandler = new ChronometerHandler(this);
 
     /**
-     * Stays at -1 until freeze() records an elapsed time.
+     * Stays at -1 until freeze() records an elapsed time, and goes back to -1 when resume()
+     * continues counting from it.
      */
     private long stoppedTime = -1;
     private boolean running = false;
@@ -117,15 +119,34 @@
     }
 
     /**
-     * Freeze counting up and remember the elapsed time.
+     * Freeze counting up and remember the elapsed time so that {@link #resume()} can continue
+     * from it. Does nothing if the chronometer is already frozen.
      */
     public void freeze() {
+		if (isFrozen()) {
+			// Already frozen: keep the recorded time so resume() continues from it.
+			return;
+		}
 		// Stopping first cancels pending ticks; running is then set to true without calling
 		// syncTicking, so isRunning() stays true while ticks stay stopped.
 		this.stop();
 		this.running = true;
     	stoppedTime = System.currentTimeMillis() - base;
     }
+
+    /**
+     * Continue counting up from the time recorded by {@link #freeze()}, without counting the
+     * time spent frozen. If the chronometer is not frozen, this behaves like {@link #start()}.
+     */
+    public void resume() {
+		if (!isFrozen()) {
+			start();
+			return;
+		}
+		this.base = System.currentTimeMillis() - stoppedTime;
+		stoppedTime = -1;
+		syncTicking();
+    }
     
     /**
      * Stop counting up. Does nothing if the chronometer is already stopped.
@@ -141,6 +162,14 @@
     public boolean isRunning() {
     	return running;
     }
+
+    /**
+     * Returns whether the chronometer is frozen: marked as running by {@link #freeze()} while
+     * ticks are stopped and the elapsed time is held.
+     */
+    public boolean isFrozen() {
+        return running && !lastRunning && stoppedTime >= 0;
+    }
     
     /**
      * Reports whether ticks are actually scheduled, which can differ from isRunning() after
@@ -150,6 +179,21 @@
         return lastRunning;
     }
     
+    /**
+     * Returns the elapsed time in milliseconds: the held value while frozen, otherwise the time
+     * since base.
+     */
+    public long getElapsed() {
+        if (isFrozen()) {
+            return stoppedTime;
+        }
+        return System.currentTimeMillis() - base;
+    }
+
+    /**
+     * Returns the elapsed time recorded by the last {@link #freeze()}, or -1 if nothing was
+     * recorded or {@link #resume()} has already continued from it.
+     */
     public long getStoppedTime() {
     	return stoppedTime;
     }
